Activity rows can end up with a broken or stale logo. If the image base address has not been loaded, every thumbnail is still sent to the image loader. The same happens when an activity's first thumbnail has no path. In both cases the row should show the bundled placeholder instead.

The constructor calls Apps.init() and then builds the image loader from Apps.imageUrl() without checking it. The comment beside it says that when Apps.load has not run, the base is null. The loader is still created from that null base, and getView later hands it every first thumbnail. The result is probably a useless address, something like the relative path glued onto "null". The row shows nothing useful, and there is no sign of the cause. getView also checks only that the thumbail list exists and is non-empty. A first entry that is null throws a NullPointerException while binding. An entry whose imgss is null is passed straight to loadImgaview. Since rows are recycled, such a row can keep the previous activity's picture.

One option is to throw from the constructor when the base is missing. That would turn a recoverable configuration gap into a crash of the whole list screen, and FriendActivitiesListActivity builds this adapter directly in its setup. I prefer to let the list work with degraded images. So mCachImg stays null when Apps.imageUrl() is null, and getView treats a missing loader like a missing thumbnail. The placeholder branch is already the adapter's own answer to "no picture". Routing these failures there keeps the behaviour consistent, and it also clears images left over from recycled rows.

Edge cases: a base that appears later does not help an adapter that was already built. That matches today, where the base is also read only once in the constructor. An empty-string path still goes to the loader, because I only guard against null. Titles and times are untouched. The class comment at the top says the constructor always builds the loader and that only activities without thumbnails get the placeholder. Both statements become incomplete, so that comment needs updating. A test should pin down three cases, each showing no_pic_logo: a null base with a valid thumbnail, a null first element, and a first element with null imgss.

Example: base null and a first thumbnail with imgss "a.jpg". Today the loader gets "a.jpg" against a null base. Afterwards the row shows no_pic_logo. With a valid base and a first thumbnail whose imgss is null, today loadImgaview(null, view) runs. Afterwards the placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * Binds Zuixinhuodong activities to rows of logo image, title and formatted start time. The
- * constructor rereads the Apps addresses and builds a UtilCachImage from the image base, which
- * getView uses to load the first thumbnail of each activity; activities without thumbnails show a
- * bundled placeholder. Rows are recycled through a Holder stored in each view's tag.
+ * constructor rereads the Apps addresses and, when an image base is available, builds a
+ * UtilCachImage from it, which getView uses to load the first thumbnail of each activity;
+ * activities without a usable thumbnail path, or any activity when no image base is available,
+ * show a bundled placeholder. Rows are recycled through a Holder stored in each view's tag.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -40,7 +41,9 @@
 		// Rereads both addresses from the stored context before the image base is taken; if
 		// Apps.load has not run, init does nothing and the base is null.
 		Apps.init();
-		mCachImg = UtilCachImage.newInstance(Apps.imageUrl());
+		// Without an image base no thumbnail can be resolved, so no loader is built and every row
+		// falls back to the bundled placeholder.
+		mCachImg = Apps.imageUrl() == null ? null : UtilCachImage.newInstance(Apps.imageUrl());
 	}
 
 	@Override
@@ -78,12 +81,14 @@
 		holder.tv_activities_title.setText(huodong.title);
 		holder.tv_activities_time.setText(UtilString.DisposeDateStr(huodong.start_time));
 		// 有活动图片显示第一张，没有则显示默认图
-		if (huodong.thumbail != null && huodong.thumbail.size() > 0) {
+		if (mCachImg != null && huodong.thumbail != null && huodong.thumbail.size() > 0
+				&& huodong.thumbail.get(0) != null && huodong.thumbail.get(0).imgss != null) {
 			// Only the first thumbnail's imgss path goes to the cached loader.
 			mCachImg.loadImgaview(huodong.thumbail.get(0).imgss, holder.img_activities_logo);
 		} else {
-			// The placeholder also replaces any image left from the recycled row's previous
-			// activity.
+			// The placeholder also stands in when no image base is available or the first
+			// thumbnail has no path, and it replaces any image left from the recycled row's
+			// previous activity.
 			holder.img_activities_logo.setImageResource(R.drawable.no_pic_logo);
 		}
 		return convertView;
